On the headhunter login screen, tapping login before ticking the consent icon only shows a toast. The user then has to find a small icon, tap it and tap login again, with nothing to read at that moment. Instead, that tap should ask for consent on the spot: show the agreement sentence with both documents recognisably tappable, and let the user agree and carry on to the company screen, or decline. Agreeing should leave the consent icon ticked. Declining should keep consent off and show today's reminder text. The login form itself should look and behave as before.

The login branch of onClick has two outcomes today. If isAgree is true it starts CompanyMainActivity; otherwise it calls ToastDialog.showToast with the text 请先阅读并同意用户协议及隐私政策 and stops. The toast tells the user to read and accept two documents but offers neither the documents nor a way to accept them. The user has to work out that the icon bound to ivProtocol is the control meant, tap it, and then tap login a second time.

The need is therefore a prompt at the moment of refusal, carrying the same sentence and the same links as the form, with one button that records consent and continues and one that declines. I want the consent gate to stay exactly as strict as it is: nothing opens until isAgree is true, and only a deliberate tap turns it on. The prompt becomes a second place to give that consent, beside the icon.

I considered two lighter ways. Making the toast longer or pulsing the icon still leaves the user with two more taps. Ticking the icon automatically on the login tap would be quick, but it would record consent nobody gave, which defeats the toggle. A dialog with an explicit agree button avoids both problems, and the platform AlertDialog covers it without a new layout file.

The sentence is the first thing to sort out, because it is now needed twice. At present initData builds it inline and places AgreementClick at 11 to 21 and PrivacyClick at 22 to 28, with a comment warning that editing the text shifts those numbers. Copying that into the dialog would give two sets of hand-counted offsets to maintain. I move the construction into agreementText and take each start from the position of the document name in the finished string.

The computed ranges match the literal ones. The opening phrase is ten characters and a space, so 《企业用户服务协议》 starts at 11, and its ten characters end the range at 21. Another space puts 《隐私条款》 at 22, and its six characters end at 28, which is the full length. The form therefore shows the same text with the same tappable ranges as before, and future wording changes no longer need recounting.

The white BackgroundColorSpan stays with the form. It belongs to how that one TextView looks, so initData adds it to the string it gets back, over the same full range. It is now applied after the click spans instead of before them, which makes no visible difference: the click spans set text colour and underline, while this one sets only the background. I keep it out of the shared helper because a dialog has its own background.

The links need different styling in the two places. Both span classes drop the underline and recolour the text so that a link reads like the sentence around it. That suits the form, but in a prompt whose purpose is to offer the documents, the links should look like links. I give AgreementClick and PrivacyClick an underline parameter that defaults to false, so constructing either without arguments still behaves as it does now, and only the prompt asks for true.

The colour raises one more point. The spans use text_black_33, which by its name is a dark grey, and on a dark dialog it would probably be hard to read. I do not want to depend on whichever dialog theme the activity happens to inherit, so I name the light Material alert theme explicitly. That style needs API level 21; the project's minimum is probably at or above that, but it should be checked before merging.

A dialog message is not tappable by default, just as the form's TextView needs LinkMovementMethod before its spans respond. The message view exists only once the dialog has been shown, so I look it up by android.R.id.message after show and set the movement method there. Tapping a document runs the existing onClick of the span, which starts ResAgreement. The prompt is not dismissed by that, so the user comes back to it and can decide after reading.

Flipping the flag and swapping the image currently happen together in the iv_protocol branch. With a second way to consent, that pairing has to hold in both places, or a user could agree in the prompt, come back from CompanyMainActivity and find the icon unticked while isAgree is true. updateAgree sets both from one argument; the icon passes the inverse of the current value and the prompt passes true. Starting the company screen likewise moves into openCompanyMain, so both routes launch the same intent.

Take a fresh screen with isAgree false and a tap on login. Under the present lines the result is the toast, with the flag still false and no screen opened. Under the new lines the prompt appears; tapping 同意并登录 sets isAgree to true, shows img_checked and starts CompanyMainActivity. Tapping 不同意 leaves the flag false and shows the same reminder text the toast carries now. If the icon was already ticked, login goes straight through with no prompt, just as today.

Dismissing the prompt with the back key or a tap outside is a cancel, not a press of either button. It leaves consent off and says nothing; the user has just seen the question and can tap login again to get it back. A quick double tap on login could ask for two prompts, so showAgreementDialog returns early if one is already showing.

The dialog's window must not outlive the activity. If the screen is destroyed while the prompt is up, for instance on rotation, Android complains about a leaked window, so I keep a reference and dismiss it in onDestroy. The new instance starts with isAgree false, and the next login tap asks again. The comment on isAgree currently says it changes only through the icon, which stops being true, so it and the file header need new wording. ChooseHeadIdentityActivity and LoginUtil reach this screen by its class alone, so neither has to change.

A test should pin down the consent transitions: a login tap without consent starts no activity and shows the prompt, agreeing starts CompanyMainActivity once and leaves the icon ticked, and declining or cancelling starts nothing and keeps the flag false. A second check on the form text should assert the span ranges 11 to 21 and 22 to 28 and that those links draw without an underline, while the prompt's links draw with one. It should also confirm that only the privacy link sends the type extra with value 2.

@@ -3,11 +3,13 @@
  * gates the login button on a consent toggle. initView binds the views, and initData sets the
  * title and the spannable agreement text. initListener wires the clicks and a password watcher
  * that tints and enables the button when both fields hold text. Tapping login opens
- * CompanyMainActivity only after the protocol icon has switched isAgree on. The two inner span
+ * CompanyMainActivity once isAgree is on, and otherwise asks for consent in a prompt that repeats
+ * the agreement sentence. The protocol icon and the prompt both switch isAgree. The two inner span
  * classes each open ResAgreement, and the privacy one adds a type extra.
  */
 package brarorel.com.cn.headhunting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -35,10 +37,13 @@
 class HeadHuntingLoginActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Starts false for each new activity instance and changes only through the protocol icon, so
-     * consent has to be given again on every launch.
+     * Starts false for each new activity instance and changes only through the protocol icon or
+     * the agreement prompt, so consent has to be given again on every launch.
      */
     private var isAgree = false
+
+    /** The last agreement prompt shown, kept so that onDestroy can close it. */
+    private var agreementDialog: AlertDialog? = null
     lateinit var ivProtocol: ImageView
     lateinit var tv_tit: TextView
     lateinit var tv_protocol: TextView
@@ -48,18 +53,11 @@
 
     override fun initData() {
         tv_tit.setText("猎头")
-        var s = "登录即代表阅读并同意 《企业用户服务协议》 《隐私条款》"
-        val sStyle = SpannableString(s)
-        val backgroundColorSpan = BackgroundColorSpan(Color.WHITE)
-        // The white background covers the whole sentence, indices 0 to 28.
-        sStyle.setSpan(backgroundColorSpan, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod is what lets the ClickableSpans below respond to taps.
+        val sStyle = agreementText(false)
+        // The white background covers the whole sentence.
+        sStyle.setSpan(BackgroundColorSpan(Color.WHITE), 0, sStyle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // LinkMovementMethod is what lets the ClickableSpans in the sentence respond to taps.
         tv_protocol.setMovementMethod(LinkMovementMethod.getInstance())
-        // Offsets are character indices into s: 11 to 21 covers 《企业用户服务协议》 (indices 11 through 20)
-        // and 22 to 28 covers 《隐私条款》 up to the last index, 27. Editing the sentence shifts these,
-        // so the offsets must be updated with it.
-        sStyle.setSpan(AgreementClick(), 11, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sStyle.setSpan(PrivacyClick(), 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_protocol.setText(sStyle)
     }
 
@@ -94,6 +92,22 @@
         })
     }
 
+    /**
+     * Builds the agreement sentence with its two links. The form passes false to keep the links
+     * plain, and the prompt passes true to underline them.
+     */
+    private fun agreementText(underline: Boolean): SpannableString {
+        val service = "《企业用户服务协议》"
+        val privacy = "《隐私条款》"
+        val s = "登录即代表阅读并同意 $service $privacy"
+        val serviceStart = s.indexOf(service)
+        val privacyStart = s.indexOf(privacy)
+        val sStyle = SpannableString(s)
+        sStyle.setSpan(AgreementClick(underline), serviceStart, serviceStart + service.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sStyle.setSpan(PrivacyClick(underline), privacyStart, privacyStart + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sStyle
+    }
+
     override fun initView() {
         setContentView(R.layout.ui_head_login)
         ivProtocol = findViewById(R.id.iv_protocol)
@@ -104,32 +118,67 @@
         btn_login = findViewById(R.id.btn_login)
     }
 
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity, for example on rotation.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         val i: Int? = v?.getId()
         if (i == R.id.tv_back) {
             finish()
         } else if (i == R.id.btn_login) {
             if (isAgree) {
-                startActivity(Intent(mContext, CompanyMainActivity::class.java))
+                openCompanyMain()
             } else {
-               ToastDialog.showToast(mContext,"请先阅读并同意用户协议及隐私政策")
+                showAgreementDialog()
             }
         } else if (i == R.id.tv_register) {
             startActivity(Intent(mContext, RegisterActivity::class.java))
         } else if (i == R.id.tv_find_password) {
         } else if (i == R.id.iv_protocol) {
-            // Each tap inverts the flag and swaps the icon to match, so the image reflects isAgree
-            // after every tap.
-            isAgree = !isAgree
-            if (isAgree) {
-                ivProtocol.setImageResource(R.mipmap.img_checked)
-            } else {
-                ivProtocol.setImageResource(R.mipmap.img_check)
-            }
-        }
-    }
-
-    inner class AgreementClick : ClickableSpan() {
+            updateAgree(!isAgree)
+        }
+    }
+
+    /** Sets the consent flag and swaps the icon to match, so the image always reflects isAgree. */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        ivProtocol.setImageResource(if (agree) R.mipmap.img_checked else R.mipmap.img_check)
+    }
+
+    private fun openCompanyMain() {
+        startActivity(Intent(mContext, CompanyMainActivity::class.java))
+    }
+
+    /**
+     * Asks for consent when login is tapped without it. Agreeing ticks the icon and continues to
+     * CompanyMainActivity; declining or cancelling leaves isAgree off.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        // The links are drawn in a dark color, so the prompt always uses a light theme.
+        val dialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+            .setTitle("用户协议及隐私政策")
+            .setMessage(agreementText(true))
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgree(true)
+                openCompanyMain()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                ToastDialog.showToast(mContext, "请先阅读并同意用户协议及隐私政策")
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show, and its links need the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    inner class AgreementClick(private val underline: Boolean = false) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Assigning intent replaces the activity's intent, so getIntent returns the
             // ResAgreement intent just built.
@@ -139,14 +188,14 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Keeps the default link paint from super but recolors the text and drops the
-            // underline, so the link reads like the surrounding sentence.
+            // Keeps the default link paint from super but recolors the text. Without the underline
+            // the link reads like the surrounding sentence; with it the link stands out.
             ds.setColor(resources.getColor(R.color.text_black_33))
-            ds.isUnderlineText = false
-        }
-    }
-
-    inner class PrivacyClick : ClickableSpan() {
+            ds.isUnderlineText = underline
+        }
+    }
+
+    inner class PrivacyClick(private val underline: Boolean = false) : ClickableSpan() {
         override fun onClick(widget: View) {
             intent = Intent(mContext, ResAgreement::class.java)
             // The type 2 extra sets this span apart from AgreementClick, which sends no type.
@@ -157,7 +206,7 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.setColor(resources.getColor(R.color.text_black_33))
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underline
         }
     }
 }
